The rule that save-files is cleared and locked when CSV, NXC and NXD exports are all off only runs after someone clicks an export box. If the screen opens with all three exports already off, save-files can show as checked and enabled, and the device keeps its save-files flag on. The state on screen then disagrees with the rule until the user clicks an export box. The rule is also copied into three listeners, so any change to it has to be made three times. The rule should hold from the moment the screen shows, and it should be defined in one place.

Today the fragment binds its check boxes in onCreateView, then calls populate and initListeners. populate copies five device flags into the boxes with setChecked: save-files, the CSV, NXC and NXD exports, and automatic export. It does nothing else apart from repeating the diGroup visibility test. initListeners attaches one listener to save-files and one to each export box. Each export listener writes its box's state into the matching flag on Wifi_ActivityColeta.newDeviceWifi. It then runs the same all-off test: if isWifi_isExportCSV, isWifi_isExportNXD and isWifi_isExportNXC are all false, it unchecks checkSaveFiles, calls setWifi_isSaveFiles(false) and disables the box. Otherwise it enables the box.

That test lives only inside the click handlers, which causes two problems. First, nothing applies the rule when the screen first appears. Take a device with save-files true and all three exports false. populate checks checkSaveFiles and leaves it enabled, because setChecked never fires an OnClickListener and populate makes no lock decision of its own. The device still says save-files is on. The user sees an enabled, checked box that the rule says cannot exist, and the fragment keeps that state until the first click on an export box.

Second, the test and its three consequences are written out three times, once per export listener, with the same long condition in each. The comments already admit this by describing the NXC and NXD listeners as "the same two steps". If the rule ever changes, for example to include another export or to stop clearing the device flag, all three copies have to change together. Missing one would make the boxes behave differently depending on which was clicked last.

My plan is to move the rule into one method, which I'll call updateSaveFilesLock, built on a small hasAnyExport that reads the three export flags from the device. The three export boxes then share one listener. It stores the clicked box's state in the matching flag and calls updateSaveFilesLock. populate calls the same method after copying the flags, so the first frame already follows the rule.

I considered a lighter option that keeps the three listeners and only adds the lock test to populate. That fixes the first problem and makes the second worse, because there would then be four copies of the condition instead of three. I also considered leaving three separate anonymous listeners that each call the shared method. That works, but the per-box part is only "store isChecked into one flag", so a single listener that tells the boxes apart by comparing v against checkExportCSV, checkExportNXC and checkExportNXD is shorter. Adding a fourth export box then means one more branch and one more setOnClickListener call. Comparing by reference to the bound fields avoids depending on view ids and keeps the listener tied to the widgets this fragment owns.

The shared listener reads the state through the view it is handed, casting v to CheckBox. Only the three export boxes are registered with it, so the cast is safe. If some other view were ever registered by mistake, none of the three branches would match and the listener would only re-apply the lock. It writes the boolean straight into the setter instead of the current if/else with true and false literals. The stored value is identical, only without the branching.

The listener is a field, created along with the fragment. It reaches checkExportCSV and the others through the outer instance only when a click happens, and by then onCreateView has bound them, so building it before the views exist is harmless. updateSaveFilesLock touches checkSaveFiles, which is bound in onCreateView before populate runs. populate therefore still has to follow inflation, as the existing field comment already requires.

One behaviour a caller can notice changes, and I want it stated plainly. Calling updateSaveFilesLock from populate means populate now writes to the device in one case. When all three exports are off, it calls setWifi_isSaveFiles(false). The current populate doc comment says nothing is written back to the device there, and that will no longer be true, so I'll rewrite it to say when the write happens. I think clearing the device flag is right, not just locking the box. The click path already clears the device flag in the same situation, and a locked, unchecked box over a device that still says "save files" would be a second kind of disagreement.

Working through the example from before under the new code: save-files true, CSV false, NXC false, NXD false. populate checks checkSaveFiles and leaves the three exports unchecked. updateSaveFilesLock then finds hasAnyExport false, so it unchecks checkSaveFiles, sets the device save-files flag to false and disables the box. The screen opens with save-files unchecked and greyed out, and the device agrees. Today the same input opens with save-files checked and enabled and the device flag still true.

A second example is the click path, which should not change. Start with only CSV on and save-files on. The user unchecks CSV. Today the CSV listener stores false, finds all three flags false, then clears and locks save-files. Under the new code the shared listener sees v == checkExportCSV, stores false through setWifi_isExportCSV, and updateSaveFilesLock reaches the same outcome. If the user then checks NXD, the listener stores true for NXD and updateSaveFilesLock enables save-files but leaves it unchecked. That matches what the current CSV comment describes, and I'll carry that description over to the new method's comment.

When at least one export is on at populate time, updateSaveFilesLock only calls setEnabled(true). The box is enabled by default, so nothing changes visibly and the device is not written. The save-files listener itself stays as it is. Its comment says the export listeners control whether it can be clicked, and that becomes slightly wrong because populate now controls it too, so I'll adjust the wording. Automatic export, the diGroup visibility and the two text fields are not part of this rule and stay untouched.

For tests, the important cases are the opening state and the unchanged click behaviour. The test should start the fragment with save-files true and all exports false, and check that checkSaveFiles is unchecked and disabled and that isWifi_isSaveFiles is false. It should also check that with any single export on at start, save-files keeps the device value and is enabled. For clicks, it should cover each of the three boxes separately, since the shared listener branches on the view. The test unchecks the last remaining export and expects the lock, then checks any export and expects save-files enabled but still unchecked. It should also confirm that a click on NXC writes only the NXC flag and leaves CSV and NXD alone, which guards against a wrong branch.

The fragment's public shape does not change. Callers still create it with new Wifi_ColetaFragExports(), and the existing fields and the populate and initListeners methods keep their names and package-private access. The only outward difference is the clearing of the device's save-files flag on display when no export is selected, which the new populate comment documents.

@@ -35,6 +35,27 @@
      */
     LinearLayout diGroup;
 
+    /**
+     * Shared by the CSV, NXC and NXD boxes. It stores the clicked box's state in the matching
+     * device flag, then re-applies the save-files rule through updateSaveFilesLock.
+     */
+    final View.OnClickListener exportListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            boolean checked = ((CheckBox) v).isChecked();
+
+            if (v == checkExportCSV) {
+                Wifi_ActivityColeta.newDeviceWifi.setWifi_isExportCSV(checked);
+            } else if (v == checkExportNXC) {
+                Wifi_ActivityColeta.newDeviceWifi.setWifi_isExportNXC(checked);
+            } else if (v == checkExportNXD) {
+                Wifi_ActivityColeta.newDeviceWifi.setWifi_isExportNXD(checked);
+            }
+
+            updateSaveFilesLock();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,8 +88,10 @@
 
     /**
      * Copies the device's current flags into the boxes. setChecked does not fire the
-     * OnClickListeners, so nothing is written back to the device here. The visibility test repeats
-     * the one in onCreateView, so a call on its own also hides diGroup.
+     * OnClickListeners, so the copy itself writes nothing back to the device. It then applies the
+     * save-files rule through updateSaveFilesLock, which clears the device's save-files flag when
+     * no export is on. The visibility test repeats the one in onCreateView, so a call on its own
+     * also hides diGroup.
      */
     void populate(){
         if(!Wifi_ActivityColeta.newDeviceWifi.WIFI_HR_CS_CHD_ENABLED) diGroup.setVisibility(View.GONE);
@@ -79,12 +102,14 @@
         checkExportNXD.setChecked(Wifi_ActivityColeta.newDeviceWifi.isWifi_isExportNXD());
         checkAutomaticExport.setChecked(Wifi_ActivityColeta.newDeviceWifi.isWifi_getexportAutomatic());
 
+        updateSaveFilesLock();
+
     }
 
     void initListeners(){
 
         // Mirrors the box into the save-files flag. A click only reaches here while the box is
-        // enabled, and the export listeners below control that.
+        // enabled, and updateSaveFilesLock (run by populate and the export listener) controls that.
         checkSaveFiles.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,71 +122,39 @@
             }
         });
 
-        // The CSV flag is written before the all-off test so the test sees the new value. Example:
-        // with only CSV on, unchecking it makes all three flags false, so save-files is cleared
-        // and disabled. Checking any export again re-enables the box but leaves it unchecked.
-        checkExportCSV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(checkExportCSV.isChecked()){
-                    Wifi_ActivityColeta.newDeviceWifi.setWifi_isExportCSV(true);
-                }else {
-                    Wifi_ActivityColeta.newDeviceWifi.setWifi_isExportCSV(false);
-                }
+        // The three export boxes share one listener: it stores the clicked flag, then locks or
+        // unlocks save-files from the three export flags.
+        checkExportCSV.setOnClickListener(exportListener);
 
-                // When CSV, NXD and NXC are all off there is nothing to save, so save-files is
-                // unchecked (in the device too) and locked; any one export turned on unlocks it.
-                if (!Wifi_ActivityColeta.newDeviceWifi.isWifi_isExportCSV() && !Wifi_ActivityColeta.newDeviceWifi.isWifi_isExportNXD() && !Wifi_ActivityColeta.newDeviceWifi.isWifi_isExportNXC()) {
-                    checkSaveFiles.setChecked(false);
-                    Wifi_ActivityColeta.newDeviceWifi.setWifi_isSaveFiles(false);
-                    checkSaveFiles.setEnabled(false);
-                }else {
-                    checkSaveFiles.setEnabled(true);
-                }
-            }
-        });
+        checkExportNXC.setOnClickListener(exportListener);
 
-        // Same two steps as the CSV listener, for the NXC flag: store the new value, then lock or
-        // unlock save-files from the three export flags.
-        checkExportNXC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(checkExportNXC.isChecked()){
-                    Wifi_ActivityColeta.newDeviceWifi.setWifi_isExportNXC(true);
-                }else {
-                    Wifi_ActivityColeta.newDeviceWifi.setWifi_isExportNXC(false);
-                }
-
-                if (!Wifi_ActivityColeta.newDeviceWifi.isWifi_isExportCSV() && !Wifi_ActivityColeta.newDeviceWifi.isWifi_isExportNXD() && !Wifi_ActivityColeta.newDeviceWifi.isWifi_isExportNXC()) {
-                    checkSaveFiles.setChecked(false);
-                    Wifi_ActivityColeta.newDeviceWifi.setWifi_isSaveFiles(false);
-                    checkSaveFiles.setEnabled(false);
-                }else {
-                    checkSaveFiles.setEnabled(true);
-                }
-            }
-        });
-
-        // Same two steps again, for the NXD flag.
-        checkExportNXD.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(checkExportNXD.isChecked()){
-                    Wifi_ActivityColeta.newDeviceWifi.setWifi_isExportNXD(true);
-                }else {
-                    Wifi_ActivityColeta.newDeviceWifi.setWifi_isExportNXD(false);
-                }
-
-                if (!Wifi_ActivityColeta.newDeviceWifi.isWifi_isExportCSV() && !Wifi_ActivityColeta.newDeviceWifi.isWifi_isExportNXD() && !Wifi_ActivityColeta.newDeviceWifi.isWifi_isExportNXC()) {
-                    checkSaveFiles.setChecked(false);
-                    Wifi_ActivityColeta.newDeviceWifi.setWifi_isSaveFiles(false);
-                    checkSaveFiles.setEnabled(false);
-                }else {
-                    checkSaveFiles.setEnabled(true);
-                }
-            }
-        });
+        checkExportNXD.setOnClickListener(exportListener);
 
     }
 
+    /**
+     * True when at least one of the CSV, NXC and NXD export flags is on in the device.
+     */
+    boolean hasAnyExport(){
+        return Wifi_ActivityColeta.newDeviceWifi.isWifi_isExportCSV()
+                || Wifi_ActivityColeta.newDeviceWifi.isWifi_isExportNXC()
+                || Wifi_ActivityColeta.newDeviceWifi.isWifi_isExportNXD();
+    }
+
+    /**
+     * When CSV, NXD and NXC are all off there is nothing to save, so save-files is unchecked (in
+     * the device too) and locked; any one export turned on unlocks it. Example: with only CSV on,
+     * unchecking it makes all three flags false, so save-files is cleared and disabled. Checking
+     * any export again re-enables the box but leaves it unchecked.
+     */
+    void updateSaveFilesLock(){
+        if (!hasAnyExport()) {
+            checkSaveFiles.setChecked(false);
+            Wifi_ActivityColeta.newDeviceWifi.setWifi_isSaveFiles(false);
+            checkSaveFiles.setEnabled(false);
+        }else {
+            checkSaveFiles.setEnabled(true);
+        }
+    }
+
 }
